When the equipment archive screen's view is destroyed while the fragment stays alive, for example on the back stack, the fragment's equipment adapter keeps the destroyed list registered. The old view hierarchy therefore stays in memory, and each return to the screen adds another stale list that still receives updates. A destroyed view should be released, while the equipment list keeps working when the screen is shown again.

The adapter and the list it feeds have different lifetimes. `equipmentAdapter` is a `lazy` property, so it lives as long as the fragment, and its comment says that reusing it across views is intentional. `initializeEquipmentList` assigns it to `binding.recyclerViewEquipments`, which belongs to one view only. Assigning an adapter makes the `RecyclerView` register its own data observer on that adapter, and nothing in this setup undoes the registration. The fragment therefore reaches the adapter, the adapter reaches the observer, and the observer reaches the `RecyclerView` along with its parents and context.

Take a fragment that goes onto the back stack and returns once, with list A in the first view and list B in the second. At present, A is still registered after the first view is destroyed, and setting up B leaves two observers on the adapter. The next change to the items notifies both A and B, although A is no longer on screen. A second return makes it three. With the adapter cleared on destruction, the adapter has no list observer once A's view is gone, and exactly one after B is set up. A configuration change normally discards the fragment together with its adapter, so the case that matters is a surviving fragment whose view is rebuilt.

Setting the list's adapter to null is the standard way to unregister that observer, so the remaining question is where to do it. Overriding `onDestroyView` and going through `binding` looks natural, but the view lifecycle has already reached its destroyed state when that callback runs, and a view binding delegate probably refuses access or has cleared its reference by then. I prefer to observe `viewLifecycleOwner.lifecycle` and capture the `RecyclerView` in the observer. The cleanup then never reads `binding` and does not depend on the order in which the delegate's own cleanup runs. The captured reference does no harm, because the observer belongs to the lifecycle of that same view.

Creating a new adapter for every view would also break the chain, but it would drop the deliberate reuse. The kept adapter still holds its items when the view is rebuilt, so the new list has content at once instead of starting empty until the next state arrives. Clearing the `RecyclerView` side leaves those items in the adapter. The layout manager and the `spacing_4` divider belong to each `RecyclerView` and need no cleanup of their own. I also extend the comment on `equipmentAdapter`, so that the detaching is documented next to the reuse it makes safe.

A test should keep a reference to the first `RecyclerView`, destroy the view without destroying the fragment, and check that the list's `adapter` is null. It should then recreate the view and check that the new list has the same adapter instance as before, with its items intact. Repeating the cycle would confirm that no earlier list becomes attached again.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
 import com.ey.androidutils.ui.toolbar.ToolbarFragmentDelegate
@@ -35,7 +38,7 @@
 
     /**
      * Created on first access and kept for the fragment's lifetime, so the same adapter is
-     * reattached if the view is recreated.
+     * reattached if the view is recreated. It is detached from each view when that view is destroyed.
      */
     private val equipmentAdapter by lazy {
         EquipmentAdapter()
@@ -65,10 +68,28 @@
     }
 
     private fun initializeEquipmentList() {
-        binding.recyclerViewEquipments.adapter = equipmentAdapter
-        binding.recyclerViewEquipments.layoutManager = LinearLayoutManager(binding.recyclerViewEquipments.context)
+        val recyclerView = binding.recyclerViewEquipments
+        recyclerView.adapter = equipmentAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Adds vertical gaps between items using the spacing_4 dimension from the UI kit.
-        binding.recyclerViewEquipments.addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_4, LinearLayoutManager.VERTICAL)
+        recyclerView.addSpaceItemDivider(it.eldato.app.uikit.R.dimen.spacing_4, LinearLayoutManager.VERTICAL)
+        detachAdapterOnViewDestroyed(recyclerView)
+    }
+
+    /**
+     * Clears the adapter of [recyclerView] when the current view is destroyed. The adapter outlives
+     * the view, so it would otherwise keep the destroyed list registered as an observer.
+     */
+    private fun detachAdapterOnViewDestroyed(recyclerView: RecyclerView) {
+        // The list is captured here because the binding may no longer be accessible at this point
+        // of the view lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     private fun updateEquipmentList(equipmentUiState: EquipmentUiState) {
